A point of interest marker keeps the icon it was first drawn with when its MarkerIcons or its point changes, and only catches up after a click or after its info window closes. The icon should always match the current inputs, and an enlarged marker should stay enlarged.

The marker remembers a finished BitmapDescriptor. The remember call has no keys, so the initializer runs icon(markerIcons, localTag) once, and later recompositions return the same descriptor whatever markerIcons or localTag have become. Only the info window close handler and the click handler replace it. The marker's title comes straight from name, so it does follow the current point, and the title and icon can disagree.

Suppose the marker is first composed with a MarkerIcons A and then recomposed with a different B. At present the icon is still the one A made at the default size. It changes only when a click builds B's LARGE icon or a close builds B's default one. If the same call is instead recomposed from point P to point Q, the title is Q's and the icon is P's. With the new lines, the first case shows B's default icon on that recomposition, and the second shows Q's icon.

Adding markerIcons and localTag as keys to the existing remembered state would be shorter, but it would reset an enlarged marker to the default size while its info window may still be open. What the handlers really decide is the size, so I keep only the size as state and derive the icon from markerIcons, localTag and that size. A marker enlarged under A then becomes B's LARGE icon. I leave the size state without keys because it follows the click and close events, not the point.

The derived icon still sits in remember, so a recomposition with equal inputs does not build it again. If a caller creates a new MarkerIcons without value equality on every recomposition, the icon is rebuilt each time, so that still has to be checked. The KDoc on icon names the click handler as a caller that asks for LARGE, which stops being true, so it needs new wording. A test should swap MarkerIcons both before and after a click, and check that the icon comes from the new instance at the default and LARGE sizes respectively.

@@ -108,9 +108,14 @@
     val labelStrokeColor = SparkTheme.colors.surface.dim1.copy(alpha = .8f)
     val labelTextColor = SparkTheme.colors.onSurface
     val localTag = this
-    // The icon starts at the default size. Because it is remembered state, the click and close
-    // handlers below can change it and trigger a redraw.
-    var icon by remember { mutableStateOf(icon(markerIcons, localTag)) }
+    // The icon starts at the default size. Only the size is state: the click and close handlers
+    // below change it and trigger a redraw.
+    var iconSize by remember { mutableStateOf(MarkerIcons.Size.DEFAULT) }
+    // The icon is derived from its inputs, so a new markerIcons or point replaces it at once and
+    // an enlarged marker keeps its size.
+    val icon = remember(markerIcons, localTag, iconSize) {
+        icon(markerIcons, localTag, iconSize)
+    }
     MarkerInfoWindow(
         state = MarkerState(toLatLng()),
         title = name,
@@ -121,12 +126,12 @@
             onInfoWindowClick(marker.tag as PointOfInterest)
         },
         onInfoWindowClose = { marker ->
-            icon = icon(markerIcons, localTag)
+            iconSize = MarkerIcons.Size.DEFAULT
             onInfoWindowClose(marker.tag as PointOfInterest)
         },
         onClick = { marker ->
             marker.showInfoWindow()
-            icon = icon(markerIcons, localTag, MarkerIcons.Size.LARGE)
+            iconSize = MarkerIcons.Size.LARGE
             onClick(marker.tag as PointOfInterest)
             true
         },
@@ -173,8 +178,8 @@
 }
 
 /**
- * Delegates to markerIcons.make and uses the default size unless a caller such as the click
- * handler asks for LARGE.
+ * Delegates to markerIcons.make and uses the default size unless the caller asks for another one,
+ * as a clicked marker does with LARGE.
  */
 fun icon(
     markerIcons: MarkerIcons,
